The character codes for alphanumeric and byte mode are each written out twice: once as hand-typed numeric bounds in the start tests, and again as long switch statements in the character decoders. The byte-mode punctuation alone is a 21-case switch whose bounds (232 to 252) are repeated in the start test. Nothing ties the two copies together, so a future change to one table can quietly leave the predicate and the decoder disagreeing. Each mode's letters and punctuation should be defined once and used by both sides, with decoded output unchanged for every input.

Each non-numeric mode has two pieces of code that must agree exactly. isAlphaStart decides whether a character starts at a position, and decodeAlphanumeric then reads it. isByteStart and decodeByteChar form the same pair for byte mode. The segment loops rely on that agreement. decodeAlphanumericSegment calls decodeAlphanumeric only after isAlphaStart has said yes, and decodeAlphanumeric throws an IllegalStateException for anything outside its cases. decodeByteChar throws a FormatException. If a predicate ever admits a code its decoder does not handle, a valid-looking stream throws. If the predicate rejects a code the decoder would handle, decoding stops silently at that point.

Today the agreement is kept by hand. isByteStart tests 64 <= v < 116 for seven bits and 232 <= v < 253 for eight bits. decodeByteChar tests 64 to 89 and 90 to 115 for letters, then switches over 21 literal cases from 232 to 252, each returning one punctuation character. isAlphaStart tests 16 <= v < 63 for six bits. decodeAlphanumeric handles 32 to 57 as letters and 58 to 62 through a five-case switch. The upper bound 253 is really 232 plus the number of punctuation cases. Likewise 63 is 58 plus five, and 116 is 64 plus two alphabets of 26. None of that is written down; it only holds because someone counted correctly.

I want each mode's codes defined once. Letters become a first code plus an alphabet of 26. Punctuation becomes a first code plus a string that holds the characters in code order. Both the predicate and the decoder then read from these shared values. For alphanumeric mode that gives a letter start of 32, a punctuation start of 32 + 26 = 58, and the string "*,-./". For byte mode it gives an upper-case start of 64, a lower-case start of 90, a letter end of 116, a punctuation start of 232, and a 21-character string that runs from '!' to the space. A small static helper returns a value's index into a punctuation string, or -1 when the value falls outside it. That keeps the bounds check in one spot, so the predicates and decoders cannot drift apart on it.

I prefer a string over other tables the code suggests. A char array or a map would work, but a string literal is the most compact form. Its length directly gives the exclusive upper bound the predicates need, and charAt is the lookup. The switch default branches carry the error behaviour, so I keep them as explicit checks on a negative index. decodeAlphanumeric still throws IllegalStateException with the same message, including the six-bit value. decodeByteChar still throws FormatException.getFormatInstance(). Callers see exactly the exceptions they see today.

The letters stop being magic offsets. decodeAlphanumeric currently computes itemNo2 + 33. decodeByteChar uses itemNo2 + 1 for upper case and itemNo2 + 7 for lower case. I write these as 'A' plus the distance from the letter start, and 'a' plus the distance from the lower-case start. The results are identical: 32 + 33 and 'A' + 0 are both 65, and 90 + 7 and 'a' + 0 are both 97. The new form also shows why the offsets are what they are.

One subtle point is the lower bound in isAlphaStart. It currently accepts six-bit values from 16, while decodeAlphanumeric's six-bit letters start at 32. Those values can never disagree, and the reason is visible in isAlphaStart itself. A six-bit value from 16 to 31 begins with bits 0 and 1, so its first five bits read 8 to 15. The five-bit test just above already returns true for those. So the six-bit branch only ever decides values from 32 up, and using the shared letter start of 32 as its lower bound changes nothing. The doc comment already says this. I keep that explanation and reword it so it no longer quotes 63 as a literal.

The five-bit digit and '$' codes stay as they are, 5 to 15 in all four methods. That range is the same in both modes, it is three lines per method, and it is not a table. Pulling it into constants would spread the change without removing a real duplication risk of the kind the punctuation switches carry.

Here is a byte-mode example. With bits 11111100 at the position, the five-bit read is 31 and the seven-bit read is 126, so both earlier tests fail. The eight-bit value is 252. Today isByteStart accepts it because 252 < 253, and decodeByteChar hits case 252 and returns a space with the position advanced by 8. With shared tables, the index is 252 − 232 = 20. That is within the 21-character string, so isByteStart accepts it, and charAt(20) is the trailing space. Same character, same width. With 11111101, value 253, the present code rejects it in isByteStart, and the index 21 is out of range in the new code, so it is rejected there as well.

An alphanumeric example: 111101 reads as 30 in five bits, so it is not a digit, and as 61 in six bits. Today case 61 returns '.'. With the new code the index is 61 − 58 = 3, and "*,-./" has '.' at index 3. For 111111, value 63, isAlphaStart says no today because 63 is not below 63. The new index is 5, equal to the string length, so it still says no. decodeAlphanumericSegment then falls through to its mode-switch checks exactly as before.

The constants go next to the instance fields as private static finals. Nothing outside the class can depend on them, and every public name stays as it is: isAlphaStart, isByteStart, decodeAlphanumeric, decodeByteChar and readBits keep their signatures. The char arithmetic needs a cast back to char, as the present code already does with its offsets. charAt returns a char directly, so the CharResult constructor receives the same type it does today.

I also have to fix the comments these changes would make false. The comment above the letter branch in decodeAlphanumeric quotes "value + 33", and the one in decodeByteChar quotes "value + 1" and "value + 7". Both get reworded around the letter starts. The comment before the byte default branch names 232 to 252, which is still the effective range. The isByteStart doc says it mirrors decodeByteChar's ranges, which is now true by construction, so I say that.

For tests, the strongest check is exhaustive agreement. For every six-bit pattern, isAlphaStart should be true exactly when decodeAlphanumeric returns without throwing. For every eight-bit pattern after a failed seven-bit test, isByteStart and decodeByteChar should agree the same way. The boundary codes deserve fixed expectations: 232 gives '!', 251 gives '_' and 252 gives a space; 231 and 253 are rejected; alphanumeric 58 gives '*' and 62 gives '/'; byte 89 gives 'Z' and 90 gives 'a'.

The existing end-to-end decodes should produce identical strings. One example is the numeric stream built from two 0100001 chunks. That path never touches the rewritten tables, so it is a cheap guard that nothing else moved.

@@ -27,6 +27,20 @@
     public final StringBuilder resultBuffer = new StringBuilder();
     public final BitArray matrix;
 
+    // Six-bit alphanumeric codes: 26 upper-case letters from 32, then one punctuation mark per
+    // character of ALPHA_PUNCTUATION, so 58 is '*' and 62 is '/'.
+    private static final int ALPHA_LETTER_FIRST = 32;
+    private static final int ALPHA_PUNCTUATION_FIRST = ALPHA_LETTER_FIRST + 26;
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    // Seven-bit byte-mode codes: 26 upper-case letters from 64, then 26 lower-case letters.
+    private static final int BYTE_UPPER_FIRST = 64;
+    private static final int BYTE_LOWER_FIRST = BYTE_UPPER_FIRST + 26;
+    private static final int BYTE_LETTER_END = BYTE_LOWER_FIRST + 26;
+    // Eight-bit byte-mode codes from 232, one per character of BYTE_PUNCTUATION, so 232 is '!'
+    // and 252 is a space.
+    private static final int BYTE_PUNCTUATION_FIRST = 232;
+    private static final String BYTE_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
     public BitStreamDecoder(BitArray matrix2) {
         this.matrix = matrix2;
     }
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Accepts the codes decodeAlphanumeric reads: five-bit 5 to 15 for digits and '$', then
-     * six-bit values below 63. Six-bit 16 to 31 already matched as five-bit 8 to 15, so in effect
-     * 32 to 62 pass the second test; for example 100000 is 32 and decodes as 'A'.
+     * Accepts the codes decodeAlphanumeric reads: five-bit 5 to 15 for digits and '$', then the
+     * six-bit letters and punctuation, bounded by the same constants decodeAlphanumeric uses.
+     * Six-bit 16 to 31 already matched as five-bit 8 to 15, so the six-bit test starts at 32; for
+     * example 100000 is 32 and decodes as 'A'.
      */
     public final boolean isAlphaStart(int bitIndex) {
         if (bitIndex + 5 > this.matrix.getSize()) {
@@ -134,16 +149,16 @@
             return false;
         }
         int firstSixBits = readBitsAt(bitIndex, 6);
-        if (16 <= firstSixBits && firstSixBits < 63) {
+        if (ALPHA_LETTER_FIRST <= firstSixBits && firstSixBits < ALPHA_PUNCTUATION_FIRST) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Mirrors the ranges of decodeByteChar: five-bit 5 to 15, seven-bit 64 to 115 for letters,
-     * eight-bit 232 to 252 for punctuation and space. For example 1000000 is 64 and reads as 'A',
-     * and 11111100 is 252 and reads as a space.
+        return tableIndex(ALPHA_PUNCTUATION, ALPHA_PUNCTUATION_FIRST, firstSixBits) >= 0;
+    }
+
+    /**
+     * Mirrors decodeByteChar by testing the same constants: five-bit 5 to 15, seven-bit 64 to 115
+     * for letters, eight-bit 232 to 252 for punctuation and space. For example 1000000 is 64 and
+     * reads as 'A', and 11111100 is 252 and reads as a space.
      */
     public final boolean isByteStart(int bitIndex) {
         if (bitIndex + 5 > this.matrix.getSize()) {
@@ -157,17 +172,14 @@
             return false;
         }
         int firstSevenBits = readBitsAt(bitIndex, 7);
-        if (64 <= firstSevenBits && firstSevenBits < 116) {
+        if (BYTE_UPPER_FIRST <= firstSevenBits && firstSevenBits < BYTE_LETTER_END) {
             return true;
         }
         if (bitIndex + 8 > this.matrix.getSize()) {
             return false;
         }
         int firstEightBits = readBitsAt(bitIndex, 8);
-        if (232 <= firstEightBits && firstEightBits < 253) {
-            return true;
-        }
-        return false;
+        return tableIndex(BYTE_PUNCTUATION, BYTE_PUNCTUATION_FIRST, firstEightBits) >= 0;
     }
 
     public final boolean isNumericStart(int bitIndex) {
@@ -247,25 +259,17 @@
             return new CharResult(startIndex + 5, (char) ((itemNo + 48) - 5));
         }
         int itemNo2 = readBitsAt(startIndex, 6);
-        // Six-bit 32 to 57 give 'A' to 'Z' by value + 33, so 32 gives 'A' (65).
-        if (32 <= itemNo2 && itemNo2 < 58) {
-            return new CharResult(startIndex + 6, (char) (itemNo2 + 33));
-        }
-        switch (itemNo2) {
-            case 58:
-                return new CharResult(startIndex + 6, '*');
-            case 59:
-                return new CharResult(startIndex + 6, ',');
-            case 60:
-                return new CharResult(startIndex + 6, '-');
-            case 61:
-                return new CharResult(startIndex + 6, '.');
-            case 62:
-                return new CharResult(startIndex + 6, '/');
-            default:
-                // Other six-bit values throw; isAlphaStart lets through only values handled above.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + itemNo2);
-        }
+        // Six-bit 32 to 57 give 'A' to 'Z' counted from the letter start, so 32 gives 'A'; 58 to
+        // 62 index ALPHA_PUNCTUATION, so 61 gives '.'.
+        if (ALPHA_LETTER_FIRST <= itemNo2 && itemNo2 < ALPHA_PUNCTUATION_FIRST) {
+            return new CharResult(startIndex + 6, (char) ('A' + (itemNo2 - ALPHA_LETTER_FIRST)));
+        }
+        int index = tableIndex(ALPHA_PUNCTUATION, ALPHA_PUNCTUATION_FIRST, itemNo2);
+        if (index < 0) {
+            // Other six-bit values throw; isAlphaStart lets through only values handled above.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + itemNo2);
+        }
+        return new CharResult(startIndex + 6, ALPHA_PUNCTUATION.charAt(index));
     }
 
     public final CharResult decodeByteChar(int startIndex) throws FormatException {
@@ -276,63 +280,23 @@
         if (5 <= itemNo && itemNo < 15) {
             return new CharResult(startIndex + 5, (char) ((itemNo + 48) - 5));
         }
-        // Seven-bit 64 to 89 give 'A' to 'Z' by value + 1, and 90 to 115 give 'a' to 'z' by value
-        // + 7, so 90 reads as 'a' (97).
+        // Seven-bit 64 to 89 give 'A' to 'Z' counted from the upper-case start, and 90 to 115
+        // give 'a' to 'z' counted from the lower-case start, so 90 reads as 'a'.
         int itemNo2 = readBitsAt(startIndex, 7);
-        if (64 <= itemNo2 && itemNo2 < 90) {
-            return new CharResult(startIndex + 7, (char) (itemNo2 + 1));
-        }
-        if (90 <= itemNo2 && itemNo2 < 116) {
-            return new CharResult(startIndex + 7, (char) (itemNo2 + 7));
-        }
-        switch (readBitsAt(startIndex, 8)) {
-            case 232:
-                return new CharResult(startIndex + 8, '!');
-            case 233:
-                return new CharResult(startIndex + 8, '\"');
-            case 234:
-                return new CharResult(startIndex + 8, '%');
-            case 235:
-                return new CharResult(startIndex + 8, '&');
-            case 236:
-                return new CharResult(startIndex + 8, '\'');
-            case 237:
-                return new CharResult(startIndex + 8, '(');
-            case 238:
-                return new CharResult(startIndex + 8, ')');
-            case 239:
-                return new CharResult(startIndex + 8, '*');
-            case 240:
-                return new CharResult(startIndex + 8, '+');
-            case 241:
-                return new CharResult(startIndex + 8, ',');
-            case 242:
-                return new CharResult(startIndex + 8, '-');
-            case 243:
-                return new CharResult(startIndex + 8, '.');
-            case 244:
-                return new CharResult(startIndex + 8, '/');
-            case 245:
-                return new CharResult(startIndex + 8, ':');
-            case 246:
-                return new CharResult(startIndex + 8, ';');
-            case 247:
-                return new CharResult(startIndex + 8, '<');
-            case 248:
-                return new CharResult(startIndex + 8, '=');
-            case 249:
-                return new CharResult(startIndex + 8, '>');
-            case 250:
-                return new CharResult(startIndex + 8, '?');
-            case 251:
-                return new CharResult(startIndex + 8, '_');
-            case 252:
-                return new CharResult(startIndex + 8, ' ');
-            default:
-                // Any eight-bit value outside 232 to 252 is a format error; isByteStart admits
-                // only the handled ones.
-                throw FormatException.getFormatInstance();
-        }
+        if (BYTE_UPPER_FIRST <= itemNo2 && itemNo2 < BYTE_LOWER_FIRST) {
+            return new CharResult(startIndex + 7, (char) ('A' + (itemNo2 - BYTE_UPPER_FIRST)));
+        }
+        if (BYTE_LOWER_FIRST <= itemNo2 && itemNo2 < BYTE_LETTER_END) {
+            return new CharResult(startIndex + 7, (char) ('a' + (itemNo2 - BYTE_LOWER_FIRST)));
+        }
+        // Eight-bit 232 to 252 index BYTE_PUNCTUATION, so 232 reads as '!' and 252 as a space.
+        int index = tableIndex(BYTE_PUNCTUATION, BYTE_PUNCTUATION_FIRST, readBitsAt(startIndex, 8));
+        if (index < 0) {
+            // Any eight-bit value outside 232 to 252 is a format error; isByteStart admits
+            // only the handled ones.
+            throw FormatException.getFormatInstance();
+        }
+        return new CharResult(startIndex + 8, BYTE_PUNCTUATION.charAt(index));
     }
 
     public SegmentResult decodeBlock(int bitIndex, String prevChar) throws FormatException {
@@ -426,6 +390,13 @@
         return new ParseState(false);
     }
 
+    // Index of value in a punctuation table whose first character has code first, or -1 when
+    // value falls outside the table; shared by the start tests and the character decoders.
+    private static int tableIndex(String table, int first, int value) {
+        int index = value - first;
+        return (0 <= index && index < table.length()) ? index : -1;
+    }
+
     // Reads size bits starting at start as a big-endian integer.
     public static int readBits(BitArray matrix2, int start, int size) {
         int value = 0;
